When one of the jobs in this Callable throws, the trace section it opened is never closed, so later work on the same thread can be recorded under the wrong name. Every section that opens must also close, whether the job returns or fails, and the failure must still reach the caller unchanged. The bare tag numbers should also say which job they pick and which arguments it needs. Tag values, argument order, labels and results stay the same. It is acceptable for a failure while unpacking arguments to appear as a short section.

Each job in call() opens a trace section with TraceLogger.begin and closes it with TraceLogger.end, and the two calls sit at the top and bottom of the same straight run of statements. That pairing holds only when everything in between completes normally. No finally block stands around any of the ten pairs, so an exception that leaves the job jumps over the end call. The header comment promises that every job is bracketed, and on the failing path that promise is not kept.

The exposure is real for most tags. Tag 3 calls VEUtils.getVEVideoFileInfo on a media path right after its begin call, tag 6 casts l0 to CreativeInfo inside its section, and tags 7 and 8 construct a callback and start a download inside theirs. Any of these can throw. Tag 0 is less exposed because it reports a caught exception through ViewUtils5.reportError and then goes on to its end call, but whatever its handler does not catch still escapes with the section open.

The consequence is worse than one missing record. These objects are handed to executors, so the thread that runs them is probably reused. TraceLogger probably keeps nested sections per thread, as the platform's own tracing does, although its implementation still has to be checked. If so, a section left open by a failed job becomes the parent of everything that runs next on that thread, and the trace blames the wrong job for the time.

The most literal fix is a try and finally inside each case. I decide against it because it repeats the same scaffolding ten times, pushes the already deep bodies for tags 0, 5 and 6 one level further in, and leaves an eleventh job free to forget it. The cause is that bracketing is copied per case, so the better cure is to bracket once. I make call() own the section and let a private runJob() hold the switch with the actual work.

For call() to open the section before the job starts, it has to know the label from the tag alone. A small static traceLabel(int) gives that, with the ten label strings carried over exactly, since anyone filtering traces by name depends on them. I prefer a switch to an array indexed by the tag: an array needs a bounds check for unknown tags and ties each label to its position, whereas a switch names the job beside its label.

Splitting labels from bodies creates a new hazard, because two switches must now agree on what each number means. With bare numbers that would be a poor trade. So I give the ten tags names and use those names in both switches. Each constant also records the types its job expects in l0, l1 and l2, which is what somebody constructing one of these objects most needs and today has to gather from the casts inside the matching case.

The constants stay private and keep the values 0 to 9. The font style manager submits this class with itself, a font list, a pre-download flag and the literal 8, and that call must go on selecting the text font download with the same three arguments. Both constructors keep their signatures. Publishing the names so that callers could drop their literals is a possible later step, but it would widen the class's surface and the tracing problem does not need it.

Take tag 8 as the first example. Today a normal run calls begin with the label ending in downloadTextFontIfNeed$1L, starts the download, calls end with the same label and returns null. The new code makes the same calls in the same order and also returns null. If downloadEffectList throws, today's sequence is a begin and then the exception. The new sequence is the begin, the matching end, and then that same exception, because the finally block neither catches nor wraps anything.

The second example is a tag whose arguments are bad. With tag 1 and a null l0, the present code fails at mediaItemClickListener.getClass() before begin is reached, so nothing is traced. In the new code the section is already open when runJob() starts, so the trace gets a begin and an end around the same NullPointerException. The same shift applies to tags 2, 3, 4, 7 and 8, which unpack their slots before tracing today. Tags 0, 5, 6 and 9 already open the section first.

I accept that shift rather than work around it. Keeping the unpacking outside the section would mean either a separate preparation step per job or going back to per-case bracketing, and the only gain would be the absence of a very short, properly closed section for a call that fails anyway. It does make one comment false: the one saying that the getClass() call fails before any tracing starts. I reword it to say that the check comes before the adapter is read, which remains true.

Unknown tags need care, because the present default simply returns null with no trace calls. With tag 10, traceLabel returns null, and call() returns null before touching TraceLogger, so the outcome is identical. The default in runJob() stays, since the method needs a return on that path, and its comment now says that call() stops earlier. The risk this leaves is a future job added to runJob() without a label: it would silently not run. The comment on traceLabel states that rule plainly.

The four-argument constructor typed for the grid cells compares its tag with 3 to decide whether the model goes before the holder. That comparison depends on the same numbering, so it should use the same name as the switches. For tag 3 it still stores the adapter, the model and the holder in that order, and for any other tag the adapter, the holder and the model. Its comments, and the others that point at cases by number, have to follow the names too, or they would refer to labels that no longer appear in the switch.

The job bodies themselves should stay as they are. It is tempting to fold tags 1, 2 and 4 together, because all three end in cacheDecodedThumbnail, but they reach the adapter through different types and carry different labels, and merging them does nothing for the tracing fault. The returned values stay too: tags 0, 5 and 6 return Unit and the others null. I also leave the redundant-looking getClass() calls alone, since they decide where a null first argument fails.

A test should record the TraceLogger calls and pin the pairing. For one job that completes, it should expect a begin and an end with equal labels and the present return value. For one job made to throw, it should expect the same pair and the very same exception instance at the caller. A table of the ten tags against their label strings guards the move into traceLabel, and a tag of 10 should give null with no trace calls. Checking both slot orders of the typed constructor, with tags 3 and 4, covers the remaining comparison.

@@ -4,8 +4,8 @@
  * for a media grid cell, checking whether a music id is permitted, rescaling selected images to
  * PNG, fetching font effect lists, or swapping in a fragment. Each case casts l0, l1 and l2 to the
  * types its job expects, so the constructor's argument order must match the tag chosen. Every job
- * is bracketed by TraceLogger begin and end calls with a label naming it, and returns Unit or
- * null.
+ * is bracketed by TraceLogger begin and end calls with a label naming it, the end call being made
+ * even when the job throws, and returns Unit or null.
  */
 package Y;
 
@@ -68,7 +68,49 @@
 
 public class ACallableS178S0300000_7 implements Callable {
     /**
-     * Selects the case that call() runs and is fixed at construction.
+     * l0 Context, l1 target Uri, l2 source File.
+     */
+    private static final int COPY_FILE_TO_URI = 0;
+    /**
+     * l0 MediaItemClickListener, l1 MediaSlotHolder, l2 TikTokMediaModel.
+     */
+    private static final int CACHE_ITEM_CLICK_THUMBNAIL = 1;
+    /**
+     * l0 MediaSelectDebouncedClickListener, l1 MediaSlotHolder, l2 TikTokMediaModel.
+     */
+    private static final int CACHE_SELECT_CLICK_THUMBNAIL = 2;
+    /**
+     * l0 MvImageChooseAdapter, l1 TikTokMediaModel, l2 MediaSlotHolder.
+     */
+    private static final int PROBE_VIDEO_DURATION = 3;
+    /**
+     * l0 MvImageChooseAdapter, l1 MediaSlotHolder, l2 TikTokMediaModel.
+     */
+    private static final int CACHE_BIND_THUMBNAIL = 4;
+    /**
+     * l0 DraftStreamMusicProcessor, l1 AVMusic, l2 Function0 invoked when the music is allowed.
+     */
+    private static final int CHECK_MUSIC_PERMISSION = 5;
+    /**
+     * l0 CreativeInfo, l1 List of MediaModel, l2 SizedImage holding the target size.
+     */
+    private static final int RESCALE_IMAGES = 6;
+    /**
+     * l0 TextFontStyleManager, l1 Boolean, l2 IFetchEffectChannelListener.
+     */
+    private static final int DOWNLOAD_FONT_LIST = 7;
+    /**
+     * l0 TextFontStyleManager, l1 ArrayList, l2 Boolean.
+     */
+    private static final int DOWNLOAD_TEXT_FONTS = 8;
+    /**
+     * l0 HostActivity, l1 Integer container id, l2 MusVideoChooseFragmentWrapper.
+     */
+    private static final int SHOW_VIDEO_CHOOSER = 9;
+
+    /**
+     * Selects the job that call() runs, one of the tags above, and is fixed at construction; any
+     * other value runs nothing.
      */
     public final int $t;
     /**
@@ -79,11 +121,62 @@
     public Object l1;
     public Object l2;
 
+    /**
+     * Runs the job chosen by $t inside its trace section. The section is closed in a finally
+     * block, so a job that throws still ends it before the throwable reaches the caller.
+     */
     @Override
     public final Object call() {
+        String label = traceLabel(this.$t);
+        // Unknown tags have no label: they open no section and do nothing.
+        if (label == null) {
+            return null;
+        }
+        TraceLogger.begin(label);
+        try {
+            return runJob();
+        } finally {
+            TraceLogger.end(label);
+        }
+    }
+
+    /**
+     * Names the trace section of a tag, or returns null for a tag that has no job. Every case in
+     * runJob() needs its label here, because call() does not run a tag without one.
+     */
+    private static String traceLabel(int tag) {
+        switch (tag) {
+            case COPY_FILE_TO_URI:
+                return "XCaptureWebViewMethod@4b1.copyImageToGallery$1";
+            case CACHE_ITEM_CLICK_THUMBNAIL:
+                return "MvImageChooseAdapter@f1cb.onBindHolder$1$doClick$2L";
+            case CACHE_SELECT_CLICK_THUMBNAIL:
+                return "MvImageChooseAdapter@f1cb.onBindHolder$1$doClick$1L";
+            case PROBE_VIDEO_DURATION:
+                return "MvImageChooseAdapter@f1cb.onBindHolder$1L";
+            case CACHE_BIND_THUMBNAIL:
+                return "MvImageChooseAdapter@f1cb.lambda$onBindHolder$6$1L";
+            case CHECK_MUSIC_PERMISSION:
+                return "DraftStreamMusicProcessor@cca2.checkMusicLegal$1";
+            case RESCALE_IMAGES:
+                return "VideoImageMixedHelper@c682.resizeSelectImage$1";
+            case DOWNLOAD_FONT_LIST:
+                return "EditStickerFontStyleManager@4190.downloadFontList$1L";
+            case DOWNLOAD_TEXT_FONTS:
+                return "EditStickerFontStyleManager@4190.downloadTextFontIfNeed$1L";
+            case SHOW_VIDEO_CHOOSER:
+                return "UIServiceImpl@b916.abilityUiService$1$toMusVideoChooseFragment$1$1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does the work of the chosen job with no tracing of its own; call() brackets it.
+     */
+    private Object runJob() {
         switch (this.$t) {
-            case 0:
-                TraceLogger.begin("XCaptureWebViewMethod@4b1.copyImageToGallery$1");
+            case COPY_FILE_TO_URI:
                 try {
                     // Opens the target URI in write mode through the resolver of the Context in
                     // l0; the File in l2 is the source whose bytes are copied.
@@ -114,36 +207,30 @@
                     ViewUtils5.reportError(e);
                 }
                 Unit unit3 = Unit.INSTANCE;
-                TraceLogger.end("XCaptureWebViewMethod@4b1.copyImageToGallery$1");
                 return unit3;
-            case 1:
-                // Cases 1 and 2 do the same work, reaching the adapter through a click listener's
-                // adapter field; only the listener type and the trace label differ.
+            case CACHE_ITEM_CLICK_THUMBNAIL:
+                // This case and the next do the same work, reaching the adapter through a click
+                // listener's adapter field; only the listener type and the trace label differ.
                 MediaItemClickListener mediaItemClickListener = (MediaItemClickListener) this.l0;
                 MediaSlotHolder mediaSlotHolder = (MediaSlotHolder) this.l1;
                 TikTokMediaModel tikTokMediaModel = (TikTokMediaModel) this.l2;
                 // Calling getClass() fails fast with a NullPointerException if the listener is
-                // null, before any tracing starts.
+                // null, before its adapter is read.
                 mediaItemClickListener.getClass();
-                TraceLogger.begin("MvImageChooseAdapter@f1cb.onBindHolder$1$doClick$2L");
                 mediaItemClickListener.adapter.cacheDecodedThumbnail(mediaSlotHolder, tikTokMediaModel);
-                TraceLogger.end("MvImageChooseAdapter@f1cb.onBindHolder$1$doClick$2L");
-                return null;
-            case 2:
+                return null;
+            case CACHE_SELECT_CLICK_THUMBNAIL:
                 MediaSelectDebouncedClickListener mediaSelectDebouncedClickListener = (MediaSelectDebouncedClickListener) this.l0;
                 MediaSlotHolder mediaSlotHolder2 = (MediaSlotHolder) this.l1;
                 TikTokMediaModel tikTokMediaModel2 = (TikTokMediaModel) this.l2;
                 mediaSelectDebouncedClickListener.getClass();
-                TraceLogger.begin("MvImageChooseAdapter@f1cb.onBindHolder$1$doClick$1L");
                 mediaSelectDebouncedClickListener.adapter.cacheDecodedThumbnail(mediaSlotHolder2, tikTokMediaModel2);
-                TraceLogger.end("MvImageChooseAdapter@f1cb.onBindHolder$1$doClick$1L");
-                return null;
-            case 3:
+                return null;
+            case PROBE_VIDEO_DURATION:
                 MvImageChooseAdapter mvImageChooseAdapter = (MvImageChooseAdapter) this.l0;
                 TikTokMediaModel tikTokMediaModel3 = (TikTokMediaModel) this.l1;
                 MediaSlotHolder mediaSlotHolder3 = (MediaSlotHolder) this.l2;
                 mvImageChooseAdapter.getClass();
-                TraceLogger.begin("MvImageChooseAdapter@f1cb.onBindHolder$1L");
                 // Reads file info for the media's path; when that returns null the model's
                 // duration and the cell are left untouched.
                 VEUtils.VEVideoFileInfo vEVideoFileInfo = VEUtils.getVEVideoFileInfo(tikTokMediaModel3.getFilePath());
@@ -153,21 +240,17 @@
                     tikTokMediaModel3.duration = vEVideoFileInfo.duration;
                     mvImageChooseAdapter.bindVideoDuration(mediaSlotHolder3, tikTokMediaModel3);
                 }
-                TraceLogger.end("MvImageChooseAdapter@f1cb.onBindHolder$1L");
-                return null;
-            case 4:
+                return null;
+            case CACHE_BIND_THUMBNAIL:
                 MvImageChooseAdapter mvImageChooseAdapter2 = (MvImageChooseAdapter) this.l0;
                 MediaSlotHolder mediaSlotHolder4 = (MediaSlotHolder) this.l1;
                 TikTokMediaModel tikTokMediaModel4 = (TikTokMediaModel) this.l2;
                 mvImageChooseAdapter2.getClass();
-                TraceLogger.begin("MvImageChooseAdapter@f1cb.lambda$onBindHolder$6$1L");
-                // Same thumbnail caching as cases 1 and 2, but with the adapter held directly in
-                // l0.
+                // Same thumbnail caching as the two click cases above, but with the adapter held
+                // directly in l0.
                 mvImageChooseAdapter2.cacheDecodedThumbnail(mediaSlotHolder4, tikTokMediaModel4);
-                TraceLogger.end("MvImageChooseAdapter@f1cb.lambda$onBindHolder$6$1L");
-                return null;
-            case 5:
-                TraceLogger.begin("DraftStreamMusicProcessor@cca2.checkMusicLegal$1");
+                return null;
+            case CHECK_MUSIC_PERMISSION:
                 DraftStreamMusicProcessor draftStreamMusicProcessor = (DraftStreamMusicProcessor) this.l0;
                 String musicId = ((AVMusic) this.l1).getMusicId();
                 draftStreamMusicProcessor.getClass();
@@ -233,10 +316,8 @@
                     ((Function0<Unit>) this.l2).invoke();
                 }
                 Unit unit = Unit.INSTANCE;
-                TraceLogger.end("DraftStreamMusicProcessor@cca2.checkMusicLegal$1");
                 return unit;
-            case 6:
-                TraceLogger.begin("VideoImageMixedHelper@c682.resizeSelectImage$1");
+            case RESCALE_IMAGES:
                 ChooseSceneHelper chooseSceneHelper = ChooseSceneHelper.instance;
                 CreativeInfo creativeInfo = (CreativeInfo) this.l0;
                 chooseSceneHelper.getClass();
@@ -281,32 +362,27 @@
                     }
                 }
                 Unit unit2 = Unit.INSTANCE;
-                TraceLogger.end("VideoImageMixedHelper@c682.resizeSelectImage$1");
                 return unit2;
-            case 7:
+            case DOWNLOAD_FONT_LIST:
                 TextFontStyleManager textFontStyleManager = (TextFontStyleManager) this.l0;
                 Object obj2 = this.l1;
                 Object obj3 = this.l2;
                 textFontStyleManager.getClass();
-                TraceLogger.begin("EditStickerFontStyleManager@4190.downloadFontList$1L");
                 // Requests the panel's effect list by panelName with the flag set to true; the
                 // callback gets the manager, the Boolean from l1 and the channel listener from l2.
                 GlobalHolder.getCachedWh().downloadEffectList(textFontStyleManager.panelName, true, new FontListDownloadCallback(textFontStyleManager, (Boolean) obj2, (IFetchEffectChannelListener) obj3));
-                TraceLogger.end("EditStickerFontStyleManager@4190.downloadFontList$1L");
-                return null;
-            case 8:
+                return null;
+            case DOWNLOAD_TEXT_FONTS:
                 TextFontStyleManager textFontStyleManager2 = (TextFontStyleManager) this.l0;
                 ArrayList arrayList2 = (ArrayList) this.l1;
                 Boolean bool = (Boolean) this.l2;
                 textFontStyleManager2.getClass();
-                TraceLogger.begin("EditStickerFontStyleManager@4190.downloadTextFontIfNeed$1L");
-                // Same download as case 7, but the flag is the negation of the effect-preload
-                // limit, and the callback carries the list from l1 instead of a listener.
+                // Same download as the previous case, but the flag is the negation of the
+                // effect-preload limit, and the callback carries the list from l1 instead of a
+                // listener.
                 GlobalHolder.getCachedWh().downloadEffectList(textFontStyleManager2.panelName, !StorageSensitivityService.getLimitEffectPreload(), new TextFontDownloadCallback(textFontStyleManager2, arrayList2, bool));
-                TraceLogger.end("EditStickerFontStyleManager@4190.downloadTextFontIfNeed$1L");
-                return null;
-            case 9:
-                TraceLogger.begin("UIServiceImpl@b916.abilityUiService$1$toMusVideoChooseFragment$1$1");
+                return null;
+            case SHOW_VIDEO_CHOOSER:
                 FragmentManager supportFragmentManager = ((HostActivity) this.l0).getSupportFragmentManager();
                 if (supportFragmentManager != null) {
                     // A null manager or a null transaction silently skips the swap.
@@ -318,23 +394,22 @@
                         transaction.commit();
                     }
                 }
-                TraceLogger.end("UIServiceImpl@b916.abilityUiService$1$toMusVideoChooseFragment$1$1");
-                return null;
-            // Unknown tags do nothing.
+                return null;
+            // Unknown tags do nothing; call() already returns before reaching this point.
             default:
                 return null;
         }
     }
 
     /**
-     * Typed constructor for the grid-cell cases. It reorders its arguments for tag 3 because case
-     * 3 reads the model from l1 and the holder from l2, while cases 1, 2 and 4 read the holder
-     * from l1.
+     * Typed constructor for the grid-cell cases. It reorders its arguments for
+     * PROBE_VIDEO_DURATION because that case reads the model from l1 and the holder from l2,
+     * while the thumbnail cases read the holder from l1.
      */
     public ACallableS178S0300000_7(MvImageChooseAdapter adapter, MediaSlotHolder holder, TikTokMediaModel model, int i) {
         this.$t = i;
-        // type 3 keeps the model before the holder
-        if (i != 3) {
+        // the duration probe keeps the model before the holder
+        if (i != PROBE_VIDEO_DURATION) {
             this.l0 = adapter;
             this.l1 = holder;
             this.l2 = model;
